The five clock-check routines misreport what the clock did. They take one reading and then read the clock again for each comparison. If the clock ticks between the less-than test and the equality test, a reading that matched the first one is reported as moving forward. A reset between the tests can make a forward reading come out as "stood still".

Each check should compare the first reading against a single later reading and print the message that matches that pair. The three message texts stay exactly as they are. The comments that describe the current read behaviour need correcting too.

There are five near-identical clock checks: inspectClock, verifyClock, probeClock, checkClock and scanClock. Each stores one currentTimeMillis value in expected. It then calls System.currentTimeMillis() again inside the less-than condition, and again inside the equality condition. The first comparison and the second comparison therefore look at two different readings. The printed message is decided by whichever of those readings happens to be taken when each condition runs.

That is a logic fault, not just an inefficiency. The intent of the check is to classify one step of the clock: backward, unchanged, or forward. The else branch prints "Ok, time still moving forward". That branch is only correct if the reading that failed both the less-than test and the equality test is the same reading. With two separate reads that is not guaranteed, because the clock can move between them.

Take readings of 7000, 7000 and 7001. The first is expected. The second read in the less-than test is 7000, which is not less than 7000. The third read in the equality test is 7001, which is not equal to 7000. The method prints "Ok, time still moving forward", yet the pair that was actually tested for going backwards showed the clock standing still. Millisecond ticks are frequent enough that this is an ordinary outcome, not a rare one.

The reverse case is worse. Take readings of 7000, 7003 and then 7000 after a clock adjustment. The less-than test sees 7003 and falls through. The equality test sees 7000 and prints "Time stood still!". Neither adjacent pair stood still: the clock went forward and then back. A reading of 6990 in the third position gives the forward message even though the only backward step happened between the two tests. The three-way classification is only coherent when a single value feeds all three branches.

The existing comments already admit the behaviour as if it were intended. inspectClock says "up to three reads decide the printed line". The checkClock javadoc speaks of "up to three independent wall-clock reads". The scanClock javadoc states outright that "a tick between the two tests leads to the forward message". verifyClock gives an example with three readings of 7000. These comments describe the defect. Once it is fixed they become false, so each one has to be rewritten with the fix.

The fix is to take the second reading once, store it in a local next to expected, and compare that stored value in both conditions. I call it observed. After that the less-than, equality and fall-through branches partition the possible values of one number. Exactly one message matches that one pair of readings, and the forward message means observed is strictly greater than expected.

I considered computing a difference and branching on its sign, or calling Long.compare and branching on -1, 0 and 1. Both are correct, but the current code reads as direct comparisons against expected, and keeping that shape makes the change smallest and easiest to follow. Storing the reading in a local is also how expected is already handled, so this matches the file's style.

I also considered factoring the five copies into one shared routine and having the others delegate. That would be a different kind of change and would alter the structure of a file that deliberately keeps each routine standalone. The class header says the routines have no calls between them. Delegation would make that sentence false and change something nobody asked about. So I apply the same correction to each of the five bodies separately and leave the method names and signatures alone.

The class header comment currently says the checks "compare successive currentTimeMillis reads". That is still loosely true but vague about how many reads and what is compared with what. I reword that sentence so it says two reads are taken and the second is compared against the first. A reader of the header then gets the corrected contract without opening the methods.

For verifyClock the example needs new numbers that follow from the new lines. Reads of 7000 then 6995 still print the time-travelling line. Reads of 7000 then 7000 print the stood-still line. Reads of 7000 then 7001 print the forward line. The old example listed three readings of 7000, which no longer matches a two-read method, so I replace it with pairs.

What a caller notices: each check now makes exactly two clock reads instead of two or three. The line printed for a given pair of readings is now the one that matches that pair. The three message strings are unchanged. Every check still prints exactly one line and still returns nothing. The methods keep their package-private visibility and their names, so anything else in the package that calls them compiles as before. Nothing else in the program references these methods by name, so there is no caller to adjust.

Edge cases: when the two readings are equal, the equality branch fires, and under the new lines that is always the stood-still message. When the clock is adjusted backward between the two reads, the time-travelling message fires as before. When it is adjusted backward after the second read, that no longer influences anything, because no third read exists. Overflow is not a concern: both values are plain longs from the same source and are only compared, never subtracted.

A test for this is awkward because System.currentTimeMillis cannot be controlled from outside, and I am not adding a seam for it. What a test can pin down is the following. Each check writes exactly one line to a captured System.out. That line is one of the three known messages. Across many rapid calls on a normally advancing clock, the time-travelling line never appears. A deterministic test of the stood-still versus forward split would need an injectable clock, which is out of scope here.

The remaining routines are unaffected by this fix, and I leave them exactly as they are. These are the empty loops, the Date factories, the wrapped-exception throwers and the two Hello printers.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless utility routines with no fields and no calls between them, so no call order is
- * required. Clock checks compare successive currentTimeMillis reads and print one of three
- * outcomes; loops run ten empty passes; Date methods hand back the current time; throwing helpers
+ * required. Clock checks take two currentTimeMillis reads, compare the second against the first
+ * and print one of three outcomes; loops run ten empty passes; Date methods hand back the current
+ * time; throwing helpers
  * always end in a wrapped RuntimeException; a static method prints Hello.
  */
 package com.sybezo.shoppingguide.app1515677.mtooiab26;
@@ -15,12 +16,13 @@
     }
 
         void inspectClock() {
-        // First clock read. The comparisons below call currentTimeMillis again rather than storing
-        // a second value, so up to three reads decide the printed line.
+        // First clock read. A single second read is stored and used by both comparisons, so
+        // exactly two reads decide the printed line.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long observed = System.currentTimeMillis();
+        if (observed < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (observed == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +70,12 @@
 
             void verifyClock() {
         // Example: reads of 7000 then 6995 print the time-travelling line after a clock reset,
-        // while 7000, 7000, 7000 print the stood-still line.
+        // 7000 then 7000 print the stood-still line, and 7000 then 7001 print the forward line.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long observed = System.currentTimeMillis();
+        if (observed < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (observed == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
         void probeClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long observed = System.currentTimeMillis();
+        if (observed < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (observed == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +116,15 @@
     }
 
                 /**
-                 * Each call makes up to three independent wall-clock reads and prints only the
-                 * first message whose condition holds.
+                 * Each call makes exactly two wall-clock reads and prints the one message that
+                 * matches how the second read compares with the first.
                  */
                 void checkClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long observed = System.currentTimeMillis();
+        if (observed < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (observed == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +143,15 @@
     }
 
         /**
-         * The equality branch uses a fresh read, not the one tested for less-than, so a tick
-         * between the two tests leads to the forward message.
+         * The equality branch tests the same stored read as the less-than branch, so the forward
+         * message appears only when that read is strictly later than the first.
          */
         void scanClock() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long observed = System.currentTimeMillis();
+        if (observed < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (observed == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
